A NativeAd can only be used once. Calling load a second time on the same instance creates a fresh loader without releasing the old one. The old loader leaks, and when the next ad arrives, the previous ad is destroyed through a loader that never produced it. There is also no way for a host screen to fetch a new ad into the same container, or to release the ad and loader when the screen goes away. NativeAd should support loading again, refreshing in place and an explicit release, so that ads and loaders do not outlive their screens.

Today load stores the context, inflater and container, then always builds a new MaxNativeAdLoader and assigns it to the public loader field. It attaches a NativeAdListener, builds a MaxNativeAdViewBinder as a local, and calls loader.loadAd with a freshly built MaxNativeAdView. Nothing ever destroys the loader. The only cleanup is in the listener: on success it destroys the previous nativeAd through this.owner.loader and stores the new one.

That works for a single call, but not for a second call on the same instance. The second load replaces loader while nativeAd still holds the ad from the first loader. When the second ad arrives, the listener calls owner.loader.destroy(owner.nativeAd), which hands an ad to a loader that did not load it, and the first loader is never destroyed at all. Take an instance that loaded ad A through loader L1. Calling load again now gives loader L2, and when ad B arrives, L2.destroy(A) runs while L1 stays alive. What I want is for L1 to destroy A, then L1 itself to be destroyed, and only then L2 to be created.

So the core of the feature is a private release step. If there is a loader, it destroys the current nativeAd through that loader, clears nativeAd, destroys the loader with its no-argument destroy and clears the loader and binder. load calls it right after storing the new context, inflater and container, before building the new loader. On a first load, loader is null, so release returns at once and behaviour is exactly as today.

Refreshing without rebuilding everything needs the binder to outlive load, so it becomes a private field rather than a local. The final loadAd call moves into a private requestAd helper, which keeps the existing comment about building the ad view before loading. A public reload then calls requestAd on the same loader and container. Because the loader is unchanged, the listener's existing logic already destroys the previous ad through the loader that produced it when the new one arrives, and the listener itself needs no change. If load has never run, or destroy has run since, loader or binder is null and reload does nothing rather than throwing.

A public destroy exposes release to hosts, for example from an activity's onDestroy. I considered also emptying the container inside destroy, but the listener's failure path probably calls getChildAt(0) on the container and expects a child to be there. Removing all views would make a later load into the same container fail with a null child. So destroy leaves the views alone. The host is going away anyway, and a later load still finds whatever placeholder the container held.

I considered an alternative: keep one loader per instance and make load reuse it. load takes a new context and container each time, though, and the loader is built against a specific Activity, so tearing down and rebuilding on every load is the honest behaviour. The cast to Activity is unchanged. Callers that create a new NativeAd for each use, as the row adapter and the main activity do, see no difference, because their single load call never triggers release.

Edge cases need some thought. destroy followed by reload does nothing. destroy followed by load works normally, because release sees a null loader. Calling destroy twice is harmless for the same reason. If a callback were somehow delivered after destroy, nativeAd is already null, so the listener skips the destroy branch and does not touch the null loader. The public field names loader, nativeAd, context, container and inflater stay as they are for the listener and BackClickListener.

The comment on nativeAd currently says it is null only before the first successful load, and that stops being true. It now also becomes null after destroy or when load is called again. I will update it. A test should check three things. Loading twice destroys the first ad and then the first loader before the second loader exists. reload issues a second loadAd on the same loader. reload after destroy issues no request.

@@ -26,14 +26,20 @@
 
     /**
      * The most recently loaded ad, kept so the listener can destroy it when a newer one arrives;
-     * it is null before the first successful load.
+     * it is null before the first successful load, after destroy() and once load is called again.
      */
     public MaxAd nativeAd;
+
+    private MaxNativeAdViewBinder binder;
 
     public final void load(Context context, LayoutInflater inflater, RelativeLayout container, String fragment) {
         this.context = context;
         this.inflater = inflater;
         this.container = container;
+
+        // Loading again on the same instance first releases the earlier ad through the loader
+        // that produced it, and that loader too, so neither outlives this call.
+        release();
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -50,7 +56,7 @@
         int layoutResId = R.layout.item_layout;
         // Each id must exist in item_layout, because the binder maps the SDK's ad assets onto
         // those views.
-        MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(layoutResId)
+        binder = new MaxNativeAdViewBinder.Builder(layoutResId)
                 .setMediaContentViewGroupId(R.id.media_view_container)
                 .setTitleTextViewId(R.id.title_text_view)
                 .setBodyTextViewId(R.id.body_text_view)
@@ -60,9 +66,45 @@
                 .setCallToActionButtonId(R.id.cta_button)
                 .build();
 
+        requestAd();
+    }
+
+    /**
+     * Requests a fresh ad into the same container with the same loader. Does nothing if load
+     * has not been called, or destroy has been called since.
+     */
+    public final void reload() {
+        if (loader == null || binder == null) {
+            return;
+        }
+        requestAd();
+    }
+
+    /**
+     * Releases the current ad and the loader; hosts call this when their screen goes away. The
+     * container's views are left as they are, and load may be called again afterwards.
+     */
+    public final void destroy() {
+        release();
+    }
+
+    private void requestAd() {
         // The ad view is built before loading and passed to loadAd; on success the listener
         // receives it filled in and puts it in the container.
         loader.loadAd(new MaxNativeAdView(binder, (Activity) this.context));
     }
 
+    private void release() {
+        if (loader == null) {
+            return;
+        }
+        if (nativeAd != null) {
+            loader.destroy(nativeAd);
+            nativeAd = null;
+        }
+        loader.destroy();
+        loader = null;
+        binder = null;
+    }
+
 }
